When a click on the column-width or category buttons goes wrong, nothing in the log says so. A click on a view of the wrong type vanishes silently. The success flag from fetching a group's buttons is discarded, so a group that could not be cleared goes unnoticed and two buttons may look selected. The log should warn in both cases, and also when the clicked button is missing from its own group. For a normal click, the group size and the value sent to the layout should be traceable on request, quiet by default. Selection and forwarding must behave exactly as today.

Both listeners exist to make a group of buttons act like radio buttons: fetch the group from the layout, clear it, select the clicked one, pass its value on. Several things can go wrong along that path, and at present every one of them looks the same from outside, because nothing is written anywhere. Someone who sees two highlighted buttons, or a tap that does nothing, has only a debugger to turn to.

The first silent spot is the type check in each `onClick`. A view that is not an `ASV_ColumnWidthButton` or an `ASV_CategoryButton` makes the method return at once. That is right as behaviour, but it also means that attaching a listener to the wrong view, or swapping the two listeners, shows up only as a dead button. The most useful thing to record is which view arrived, so I want its class name and its id.

The second is in `Clear_all_selection`. The getters it calls return a boolean, and both callers throw that result away. If the layout answers false, the loop simply runs over whatever is in the list, possibly nothing, and the click carries on to select the new button. The old one probably stays highlighted. I take false to mean failure, which is the natural reading of a getter that fills an output list, though the layout's own code is where that should be confirmed.

The third case is subtler. The fetch can succeed and still return a list that does not hold the clicked button. The clicked button is then marked selected, but a later click that fetches the same list will not reach it, so it stays selected alongside another. This is what happens if a new button gets the listener but is never registered in the group. The boolean cannot reveal it, so the check has to compare the list with the clicked button.

That comparison needs the clicked button inside `Clear_all_selection`, which takes no argument today. The method is private in each listener and its caller `On_click_part1` already holds the button, so passing it through is a small change with no outside effect. The alternative is to return the list and do the check in `On_click_part1`, but that spreads one concern over two methods for no gain.

The two listeners are near copies of each other, and I do not want to copy the diagnostics as well. The shared reports go into private static methods on the enclosing class, where both nested classes can call them, with a short group name as the first argument so that a log line says which group it concerns. `Log_group_state` takes the list as `List<?>` and the button as `Object`, since it only needs `size()` and `contains()`, and that serves both button types.

Levels matter here. A dropped click, a failed fetch and an unregistered button are all wiring mistakes, so they are warnings and always go out. An ordinary click is not news, so its trace is at debug level and guarded by `Log.isLoggable`. With the platform default that trace stays off until someone enables it for the tag. On older platforms `isLoggable` rejects tags longer than 23 characters; `ASV_Button_Helper` has 17, and a comment beside the constant keeps that limit from being forgotten.

The forwarded value gets its own small method in each listener because the two values read differently. A column-width level is a plain number. A category is a bit mask, and the existing comment says the "all" button sends 31 and not a single bit, so I print it in decimal and in binary. The message is written just before the layout is called; if the layout then throws, the log already holds the value that it was given.

Take the "all" category button with five buttons in the list and the clicked one among them. Today `category` is 31, the layout receives 31, and the log is empty. Afterwards the layout still receives 31, and with debug enabled there are two lines: "category: buttons to clear: 5" and "category: forwarding mask 31 (binary 11111)". With debug off there are none.

Now take a plain `android.view.View` with id 0x7f080012 handed to the column-width listener. Today the `instanceof` test fails and the method returns without a trace. Afterwards it still returns at the same point, with nothing selected or forwarded, but leaves the warning "column width: click ignored, unexpected view android.view.View id 0x7f080012". If the view is a proper column-width button but the layout returns true with three others, the click proceeds as before and the log says "column width: clicked button is not in its group, buttons to clear: 3".

Some edges need care. A null view also fails `instanceof` and is quietly ignored today, so describing it must not throw; it is reported as "null". A view without an id has -1, which prints as 0xffffffff, odd but recognisable. An empty list that comes with true falls into the not-in-its-group warning with a count of 0, which is accurate. When the fetch returns false I report only that and stop, because a second warning about membership would just repeat the same failure.

A null layout deserves a thought, since the category code has a comment about it. The list stays empty, so the new warning fires, and the later call on `m_button_layout` throws just as it does now. I leave that alone: hiding the failure would change behaviour, and `ASV_ButtonLayout` constructs both listeners with itself, so it should not arise in the running program. The public constructors and `onClick` keep their signatures, so that class needs no change.

Two comments need to follow the code. The one in the column-width `onClick` says other views do not trigger anything, which is no longer quite true once they produce a warning. The one about a null layout should mention that the situation is now reported. The description at the top of the file should also say what goes to the log and at which level, because that is where someone chasing a selection problem will start reading.

A test should pin down each warning separately: wrong type, null view, a fetch that returns false, and a clicked button absent from the list. It should also confirm that a healthy click gives no warning, that the debug lines appear only when that level is enabled, and that the layout receives the same value in either case. Plain JVM tests will need a stand-in for `android.util.Log`, since the stub platform jar does not implement it by default; on a device or emulator the real one serves.

@@ -4,9 +4,14 @@
  * flag on every button of its group, fetched from the layout. It then marks the clicked button
  * selected, passes that button's value back to the layout, and invalidates the layout so the new
  * states are redrawn.
+ *
+ * Ignored clicks, and groups that cannot be cleared properly, are reported as warnings in the log.
+ * The group size and the value passed to the layout are traced at debug level, which stays quiet
+ * unless it is enabled for LOG_TAG.
  */
 package com.jalvaza.androidDrs.asv;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +19,50 @@
 
 public class ASV_Button_Helper {
 	
+	// Keep this within 23 characters: Log.isLoggable() rejects longer tags on older platforms.
+	private static final String LOG_TAG = "ASV_Button_Helper";
+	
+	// Names that tell the two button groups apart in the log.
+	private static final String GROUP_COLUMN_WIDTH = "column width";
+	private static final String GROUP_CATEGORY = "category";
+	
+	private static boolean Is_debug_logged() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+	
+	private static String Describe_view(View v) {
+		if(v == null) return "null";
+		
+		return v.getClass().getName() + " id 0x" + Integer.toHexString(v.getId());
+	}
+	
+	// An ignored click usually means that a listener was attached to the wrong view.
+	private static void Log_ignored_view(String group, View v) {
+		Log.w(LOG_TAG, group + ": click ignored, unexpected view " + Describe_view(v));
+	}
+	
+	// Warns about the cases that can leave more than one button of a group selected: the layout
+	// did not supply the group, or the group does not hold the clicked button, so that later
+	// clicks will not clear it.
+	private static void Log_group_state(String group, boolean b_listed, List<?> list, Object clicked) {
+		
+		int len = list.size();
+		
+		if(!b_listed) {
+			Log.w(LOG_TAG, group + ": button list not supplied, buttons to clear: " + len);
+			return;
+		}
+		
+		if(!list.contains(clicked)) {
+			Log.w(LOG_TAG, group + ": clicked button is not in its group, buttons to clear: " + len);
+			return;
+		}
+		
+		if(Is_debug_logged()) {
+			Log.d(LOG_TAG, group + ": buttons to clear: " + len);
+		}
+	}
+	
 	public static class OnClickListener_ColumnWidth implements View.OnClickListener {
 		
 		private ASV_ButtonLayout	m_button_layout;
@@ -30,10 +79,11 @@
 			return m_button_layout.Get_list_column_width_button(out);
 		}
 		
-		private void Clear_all_selection() {
+		private void Clear_all_selection(ASV_ColumnWidthButton clicked) {
 			List<ASV_ColumnWidthButton> list = new ArrayList<ASV_ColumnWidthButton>();
 			
-			this.Get_list_column_width_button(list);
+			boolean b_listed = this.Get_list_column_width_button(list);
+			Log_group_state(GROUP_COLUMN_WIDTH, b_listed, list, clicked);
 			
 			int len = list.size();
 			for (int ii = 0; ii < len; ii++) {
@@ -52,8 +102,11 @@
 		
 		public void onClick(View v) {
 			
-			// Views of any other type are ignored, so only column-width buttons trigger anything.
-			if(	!(v instanceof ASV_ColumnWidthButton) ) return;
+			// Views of any other type change nothing; they are only reported to the log.
+			if(	!(v instanceof ASV_ColumnWidthButton) ) {
+				Log_ignored_view(GROUP_COLUMN_WIDTH, v);
+				return;
+			}
 			
 			ASV_ColumnWidthButton button = (ASV_ColumnWidthButton) v;
 			
@@ -66,14 +119,23 @@
 		}
 		
 		private void On_click_part1(ASV_ColumnWidthButton button) {
-			Clear_all_selection();
+			Clear_all_selection(button);
 			
 			button.Set_b_selected(true);
 		}
 		
 		private void On_click_part2(ASV_ColumnWidthButton button) {
 			int level = button.Get_n_column_width_level();
+			
+			// Logged first, so the value is on record even if the layout fails on it.
+			Log_forwarded_level(level);
 			m_button_layout.On_click_button__column_width(level);
+		}
+		
+		private void Log_forwarded_level(int level) {
+			if(!Is_debug_logged()) return;
+			
+			Log.d(LOG_TAG, GROUP_COLUMN_WIDTH + ": forwarding level " + level);
 		}
 	}
 	
@@ -101,11 +163,13 @@
 			return m_button_layout.Get_list_column_width_button(out);
 		}
 		
-		private void Clear_all_selection() {
+		private void Clear_all_selection(ASV_CategoryButton clicked) {
 			List<ASV_CategoryButton> list = new ArrayList<ASV_CategoryButton>();
 			
-			// If m_button_layout is null, the list stays empty and nothing is cleared.
-			this.Get_list_category_button(list);
+			// If m_button_layout is null, the list stays empty and nothing is cleared; the log
+			// then gets a warning.
+			boolean b_listed = this.Get_list_category_button(list);
+			Log_group_state(GROUP_CATEGORY, b_listed, list, clicked);
 			
 			int len = list.size();
 			for(int ii = 0; ii < len ; ii++) {
@@ -124,7 +188,10 @@
 		
 		public void onClick(View v) {
 			
-			if(	!(v instanceof ASV_CategoryButton) ) return;
+			if(	!(v instanceof ASV_CategoryButton) ) {
+				Log_ignored_view(GROUP_CATEGORY, v);
+				return;
+			}
 			
 			ASV_CategoryButton button = (ASV_CategoryButton) v;
 			
@@ -135,7 +202,7 @@
 		}
 		
 		private void On_click_part1(ASV_CategoryButton button) {
-			Clear_all_selection();
+			Clear_all_selection(button);
 			
 			button.Set_b_selected(true);
 		}
@@ -145,7 +212,18 @@
 			// For the "all" button this is the combined mask, so the layout receives 31 rather
 			// than a single bit.
 			int category = button.Get_n_category();
+			
+			// Logged first, so the value is on record even if the layout fails on it.
+			Log_forwarded_category(category);
 			m_button_layout.On_click_button__category(category);
+		}
+		
+		// The binary form shows at a glance which category bits are set.
+		private void Log_forwarded_category(int category) {
+			if(!Is_debug_logged()) return;
+			
+			Log.d(LOG_TAG, GROUP_CATEGORY + ": forwarding mask " + category
+					+ " (binary " + Integer.toBinaryString(category) + ")");
 		}
 	}
 
